Test presences (entries added with the test flag) can only be cleared one at a time, by sending a matching test exit for each player or entity. If the caller no longer knows which ones were added, they linger. They keep outputs powered and inflate the occupant counts. A way to clear every test presence in a region at once is wanted, leaving real occupants untouched.

Every enter call with test set to true that adds a key stores it with "~DEBUG" appended. The only way such a key leaves regionedPlayers is removeFromRegionList, which rebuilds the exact key from a prefix, a name and the test flag. To undo a test session, a caller must therefore remember every player name, entity UUID and type code it used. Any test key it forgets stays in the list for good. It keeps doPowerAction's outputs on, keeps totalInZone high and stops the "last one out" switch-off from ever happening.

I want a single public method on the region that collects every key ending in "~DEBUG" and drops them together. Looping over regionedPlayers and calling removeFromRegionList for each key would be wrong. That helper wants a prefix and a name and appends the suffix itself, and each call would also toggle power and notify triggers and stat signs once per key. Instead I follow the same sequence removeFromRegionList uses, but for the whole batch. Power stays on only if more keys exist than are being removed. Then the keys are removed, RedZone.regionManager.notifyTriggers runs once, totalInZone is refreshed and the stat sign manager is told once. totalVisits and totalMaxVisits are left alone, as they are on a normal exit.

For example, take regionedPlayers of [P:Alice, P:Alice~DEBUG]. Today only a test exit for Alice, through playerExited("Alice", true) or notifyPlayerExited with test true, clears the second key. With the new method, one call compares 2 > 1, so power stays on, and leaves [P:Alice] with totalInZone 1. With only [E:COW-<uuid>~DEBUG] inside, 1 > 1 is false, so the outputs switch off and totalInZone becomes 0. If no test key exists, the method returns early, with no power change and no notifications.

Player names, UUIDs and the "A"/"B" sign ids cannot end in "~DEBUG", so real keys are never caught. Trigger ids are probably safe too, but I still need to check that. The class header comment lists the public operations, so I extend it with the new one. A test should pin down three things: mixed real and test occupants keep power and leave only the real keys, test-only occupants switch power off, and the visit counters are unchanged.

@@ -5,7 +5,7 @@
  * Each new key switches the linked lever or torch outputs on, and the last key out switches them
  * off through doPowerAction. Every change to the list also makes the region manager notify
  * triggers and the stat sign manager refresh the counts. setPoint adds the second sign and
- * removePoint drops one.
+ * removePoint drops one. clearTestEntries drops every test occupant at once.
  */
 package com.quavelia.da404lewzer.PlethPack.RedZone;
 
@@ -365,6 +365,26 @@
     }
     
     /**
+     * Drops every test occupant (keys ending in "~DEBUG") at once and leaves real occupants in
+     * place; outputs switch off only if nobody real remains. Does nothing when no test key exists.
+     */
+    public void clearTestEntries() {
+        ArrayList<String> testKeys = new ArrayList<String>();
+        for (String key : regionedPlayers) {
+            if (key.endsWith("~DEBUG")) testKeys.add(key);
+        }
+        if (testKeys.isEmpty()) return;
+        PlethPack.debug(RedZone.getChatPrefix() + " Test entries cleared: " + this.getName());
+        
+        doPowerAction(regionedPlayers.size() > testKeys.size());
+        regionedPlayers.removeAll(testKeys);
+        RedZone.regionManager.notifyTriggers(this);
+        
+        totalInZone = regionedPlayers.size();
+        RedZone.statsignManager.regionStatChanged(this);
+    }
+    
+    /**
      * When b is true, bit 0x8 of a lever's data is set, and when false it is cleared, keeping the
      * other bits; a torch output is turned into REDSTONE_TORCH_ON or TORCH. Outputs without a
      * detected trigger are skipped.
